The goods parameters dialog opens as a blank sheet when the goods item has no parameter entries, so it looks broken rather than empty. If the goods data comes back with no parameter list at all, the dialog does not even get that far: counting its rows fails as soon as the list is shown. Both cases should instead show a single centred hint row telling the user there are no parameters. Goods with parameters must look and behave exactly as they do today, and the dialog must still open the same way from the goods detail screen.

The dialog keeps its entries in voList, which the constructor stores in the fragment arguments under "intentData" and init reads back before the view is built. ParamsAdapter has no data of its own: getItemCount returns voList.size(), and onBindViewHolder hands voList.get(position) to the row binding through setParamsBean. Every row is inflated from item_params, and the comment on getItemCount already admits that an empty list gives zero rows and leaves the dialog blank.

There are two gaps behind that. The first is the blank dialog itself: an empty list means the RecyclerView has nothing to show, so the user opens a parameters sheet that contains nothing, with no hint about why. The second is sharper. The goods detail screen builds the dialog with goodsInfoBean.voList, and a bean filled from server data probably leaves that field null when the response has no parameters. A null list goes into the bundle as a null Serializable, init reads null back, and the first call to getItemCount throws a NullPointerException on voList.size().

For an example, take an item with three parameter entries. Today that gives three rows, and it must keep giving three rows bound the same way. Take an empty list: today getItemCount returns 0 and the sheet is blank. Take a null list: today the dialog throws as soon as the RecyclerView asks for its item count. After the change the first case still gives three rows, and the other two both give exactly one row, a centred hint saying there are no parameters.

I want the hint inside the RecyclerView rather than as a separate view in the dialog layout, because the only parts of dialog_goods_detail_params I know of are the recyclerView and the binding class around it. Adding a new view there means touching the layout and guessing at its structure. An adapter with a second view type gets the same result within the code I own here. It also keeps the hint under the same scrolling and sizing rules as the real rows, so the sheet gets a sensible height instead of collapsing.

The adapter therefore learns two view types, an ordinary parameter row and a hint row, held as private constants in the dialog next to the text of the hint. getItemViewType returns the hint type when voList is empty and the parameter type otherwise. getItemCount returns 1 for an empty list and voList.size() otherwise. Those two rules always agree with each other: with entries there is one parameter row per entry, and without entries there is exactly one row, which is the hint.

onCreateViewHolder branches on the view type. For the hint it builds a TextView directly with the parent's context. It gives the TextView match-parent width and wrap-content height as RecyclerView layout params, padding of 40dp converted through TypedValue with the parent's display metrics, centred gravity, and the hint text. No resource is needed. For the ordinary type it inflates item_params through DataBindingUtil exactly as now, still passing the parent only for layout parameters and not attaching the row.

The holder type stays MyHoleder, so the adapter's generic signature does not change. It gains a second constructor that takes a plain View and leaves dataBinding null, and the comment on the field says that null marks the hint row. onBindViewHolder returns early when holder.dataBinding is null, because the hint is fully set up when it is created. Otherwise it binds voList.get(position) as before. The position check never decides which row is the hint; only the view type does, so a recycled parameter holder can never be handed to the hint position and the reverse.

init replaces a null list read from the arguments with a new empty ArrayList. That is what turns the null case into the empty case, so the adapter only has to handle the two outcomes described above. I keep the getArguments() call as it is. Both constructors lead to arguments being present in practice: the one-argument constructor always sets them, and framework re-creation restores the saved ones. I do not widen this into general argument checking, because the goal is the empty state, not defending the dialog against misuse.

I also considered dismissing the dialog, or not opening it at all, when the list is empty. That would change what the goods detail screen sees when it shows the dialog, and that decision belongs to the screen, not to this class. Showing a hint keeps the dialog's contract the same: it always opens and always shows whatever parameter data there is. The constructor signature and the no-argument constructor stay exactly as they are, so new GoodsDetailParamsDialog(goodsInfoBean.voList) compiles and behaves as before for non-empty lists.

For the hint text I use a fixed string constant instead of a string resource, because I do not know of a matching resource in the module. Creating one belongs in a different file. If the app later moves to translated strings, the constant is in one place and easy to swap for a getString call.

Comments need attention where this makes them false. The getItemCount comment about a blank dialog is now wrong and becomes a statement that an empty list gives one hint row. The class header describes the dialog as one data-bound row per entry, which is still true for a real list, so I add a sentence there about the single hint row shown when there are no entries or no list. The voList field comment still holds, because init now guarantees a list before the RecyclerView asks for items.

A test should pin down three cases against the adapter: three entries give an item count of 3 with the parameter view type at every position; an empty list gives a count of 1 with the hint view type at position 0; and a dialog built with null gets through init and reports the same single hint row. A UI test on the empty case should find a TextView with the hint text as the only child of the RecyclerView.

@@ -3,12 +3,17 @@
  * data-bound row per entry. The constructor stores the list in the fragment arguments under
  * "intentData", and init reads it back from there, so the list is the same whether the dialog was
  * built directly or re-created through the no-argument constructor. The inner adapter keeps no
- * data of its own and reads the dialog's voList for every count and bind.
+ * data of its own and reads the dialog's voList for every count and bind. When there are no entries,
+ * or no list was given at all, the dialog shows a single centred hint row instead of staying blank.
  */
 package com.example.wp.rusiling.home2.detail;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,21 @@
 import java.util.ArrayList;
 
 public class GoodsDetailParamsDialog extends BasicBottomDialogFragment<DialogGoodsDetailParamsBinding> {
+
+    /**
+     * View type of an ordinary row bound to one parameter entry.
+     */
+    private static final int TYPE_PARAM = 0;
+
+    /**
+     * View type of the single hint row shown when there are no parameter entries.
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Text of the hint row shown in place of an empty list.
+     */
+    private static final String EMPTY_TEXT = "暂无商品参数";
 
     /**
      * Entries shown in the list; the adapter indexes this field directly, so it must hold a list
@@ -51,6 +71,10 @@
         // Replaces the field with the copy from the arguments; the cast is unchecked because the
         // bundle hands back a plain Serializable.
         voList = (ArrayList<GoodsInfoBean.ParamsVoBean>) getArguments().getSerializable("intentData");
+        if (voList == null) {
+            // Goods without a parameter list are shown like an empty list, with the hint row.
+            voList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -62,34 +86,62 @@
 
     private class ParamsAdapter extends RecyclerView.Adapter<ParamsAdapter.MyHoleder>{
 
+        @Override
+        public int getItemViewType(int position) {
+            // Either every row is a parameter row, or the only row is the hint.
+            return voList.isEmpty() ? TYPE_EMPTY : TYPE_PARAM;
+        }
 
         @Override
         public MyHoleder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new MyHoleder(createEmptyView(parent));
+            }
             // The parent is given only for layout parameters and the row is not attached, because
             // the RecyclerView attaches it itself.
             ItemParamsBinding itemParamsBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_params, parent, false);
             return new MyHoleder(itemParamsBinding);
         }
 
+        private TextView createEmptyView(ViewGroup parent) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                    parent.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT);
+            return emptyView;
+        }
+
         @Override
         public void onBindViewHolder(MyHoleder holder, int position) {
             // Hands the whole entry to the row binding, and the item layout decides which fields
             // appear.
+            if (holder.dataBinding == null) {
+                // The hint row is fully set up when it is created and has nothing to bind.
+                return;
+            }
             holder.dataBinding.setParamsBean(voList.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // An empty list gives zero rows and leaves the dialog blank.
-            return voList.size();
+            // An empty list still gives one row, the hint that there are no parameters.
+            return voList.isEmpty() ? 1 : voList.size();
         }
 
         class MyHoleder extends RecyclerView.ViewHolder{
 
             /**
-             * Kept so each rebind can swap the entry on the same inflated row.
+             * Kept so each rebind can swap the entry on the same inflated row; null for the hint row.
              */
             ItemParamsBinding dataBinding;
+
+            public MyHoleder(View emptyView) {
+                super(emptyView);
+            }
 
             public MyHoleder(ItemParamsBinding dataBinding) {
                 super(dataBinding.getRoot());
